The plain image load, the fixed-size load and the grid load in the Glide image engine each repeat the same context check and the same request chain, and differ only in sizing, cropping and placeholder. Please have that shared sequence live in one place, so the check cannot drift between them. Every load must keep showing what it shows today, and the public methods must stay as they are.

Both loadImage overloads and loadGridImage follow one pattern: ask ActivityCompatHelper.assertValidRequest about the context, return if it says no, then run Glide.with(context), load the url and finish with into(imageView). What really distinguishes them is a handful of request settings. The plain overload has none, the sized one overrides width and height, and the grid one overrides to 200 by 200, centre-crops and sets a placeholder. Because the check is copied along with the chain, a later correction to either has to be made three times, and missing one would leave a load that treats a dying context differently from the rest.

I want one private helper that owns the check and the chain, with each public method stating only its settings. Glide already has a type for such settings, RequestOptions, and a request builder accepts one through apply. That suits this better than passing a width, height, crop flag and placeholder id as separate parameters, since the plain load would then need sentinel values for everything it does not set. I also prefer it to sharing only the check: that is already a single call, so wrapping it would still leave an if and a return in every method. The helper deals in the default drawable request, so a load that asks Glide for another resource type does not belong in it.

The order inside the helper matters. The check has to come before Glide.with(context), because Glide can throw when handed a destroyed activity, so the helper takes the context rather than a request someone has already started. The options object is now created before the check runs, even for a context that is then rejected. That is harmless: it only records sizes, a crop and a resource id, and touches neither the context nor the view.

Take a sized load with width 300 and height 400 on a valid context. Today the chain calls override(300, 400) directly on the request; afterwards the same override travels in the options and is applied before into, so Glide still decodes for 300 by 400. A grid load still ends up with 200 by 200, centre crop and ps_image_placeholder. The plain load passes empty options, which set nothing, so Glide goes on deriving the size from the target view. With a rejected context all three return without touching the ImageView, as they do now.

The public signatures stay put, which matters because the activities and fragments that open the picker hand this engine to setImageEngine and rely on the interface methods. The new type needs an import, and the comments about the rejected context and the view-derived size should sit beside the code they describe. A test should pin down that a rejected context starts no request from any of the three methods, and that the sized and grid requests carry their own dimensions, with the crop and placeholder on the grid one only.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.rs.push.R;
@@ -47,14 +48,23 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
+        // Loads at the size Glide derives from the target view, with no placeholder.
+        loadWithOptions(context, url, imageView, new RequestOptions());
+    }
+
+    /**
+     * Checks the context, then loads the url into the view with the given request options.
+     */
+    private static void loadWithOptions(Context context, String url, ImageView imageView,
+                                        RequestOptions options) {
         // Returns without loading when the helper rejects the context, leaving the ImageView as it
         // was.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Loads at the size Glide derives from the target view, with no placeholder.
         Glide.with(context)
                 .load(url)
+                .apply(options)
                 .into(imageView);
     }
 
@@ -69,13 +79,7 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .override(width, height)
-                .into(imageView);
+        loadWithOptions(context, url, imageView, new RequestOptions().override(width, height));
     }
 
     /**
@@ -109,15 +113,10 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
+        loadWithOptions(context, url, imageView, new RequestOptions()
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.ps_image_placeholder));
     }
 
     @Override
